Scripts that apply a policy template have no way to find out which tags the template accepts. The only way today is trial and error. apply rejects an unknown tag with a message that names only the bad tag, and getObjectByTag throws for tags that exist but are schedule items.

Scripts should be able to read the template's tags, see which are object tags and which are schedule tags, and test whether a given tag exists. The apply error for an unknown tag should also list the tags the template accepts, so a typo can be fixed without opening the template.

Today the scripting wrapper exposes the template's name, description, version, history, attributes and category. For its items it offers only getObjectByTag and its alias forTag. Both take a tag the caller must already know. They throw "No such tag" if it is absent, and "Cannot manage schedule items" if the first item carrying it is a schedule item. jsFunction_apply checks every key of the properties table against getPolicyTemplate().forTag(tag). An unknown key aborts with "Unable to set tag '<tag>' to policy, tag not exist", and nothing is inserted. Nothing in the wrapper lets a script list the tags up front. A script that builds its properties table dynamically, or that wants to check before calling apply, has to probe tag names and catch exceptions.

The need is introspection of the template's inputs, and this file is the natural place for it. It already holds the template, and it already walks getPolicyTemplate().getPolicyItems() in getObjectByTag. I want three read-only properties: tags for every tag, objectTags for tags whose items are PolicyItemObject, and scheduleTags for tags whose items are PolicyItemSchedule. I also want a hasTag(tag) function that returns a boolean instead of throwing. On top of that, the unknown-tag error in apply should list the accepted tags.

The core is one private helper, collectTags, which takes the item class to keep, or null for all. It walks getPolicyItems() in order and remembers the tags it has already seen. It adds a tag on first sight only if the item matches the requested kind. This mirrors how getObjectByTag resolves a tag: the first item with that tag decides, and a matching schedule item throws even if a later item with the same tag is an object item. With the helper classifying by first occurrence, objectTags lists exactly the tags for which getObjectByTag returns something instead of throwing. I think that is the promise a script author would expect. A tag is never listed twice, and a tag never appears in both objectTags and scheduleTags.

I considered classifying each item independently, so a tag could show up in both lists. That would advertise tags that getObjectByTag then refuses, which is worse than useless. I also considered a single tag-type query returning a string per tag. Two filtered arrays fit better with how scripts will use this: iterate objectTags to inject objects, and iterate scheduleTags to set recurrence patterns. Items of any other PolicyItem subclass still appear in tags, because apply accepts their tags too, though it leaves them untouched.

For returning arrays I do not want to lean on Definitions.newScriptableObject with a String array. That route is used in this file only for arrays of wrapped model objects, and I am not sure it handles plain strings the same way. Context.getCurrentContext() is already used in createInstance. Rhino's Context.newArray(Scriptable, Object[]) builds a native JavaScript array with the top-level scope's Array prototype, so a script gets a real array with length and the usual methods. I pass this as the scope, because newArray resolves the top-level scope from it. A small toJSArray helper keeps the three getters to one line each.

hasTag deliberately uses getPolicyTemplate().forTag(tag) != null rather than the collected list. That is exactly the test apply performs before inserting anything, so hasTag(t) being true means apply will not reject t. If forTag and getPolicyItems ever disagree, hasTag answers the question that matters for apply. It takes the tag as a String like getObjectByTag, so Rhino's argument conversion behaves the same way in both.

For the error message I append " (available tags: ...)" after the existing text. The existing text stays as a prefix, so anything that matches on its start keeps working. The list comes from collectTags(null) and is joined with ", ". A template without items gives "none" rather than empty parentheses. The joining lives in a static helper, describeTags. It uses a StringBuffer and an explicit iterator, in keeping with the file's pre-collections-utility style, since nothing here suggests a newer join facility is available. The check runs before the try block, so the EvaluatorException reaches the script directly and is not rewrapped into "Unable to apply policy teamplate". The new message therefore arrives verbatim. I also extend the comment above the check to say the message lists the accepted tags, since that comment describes the check's behaviour.

An example makes this concrete. Take a template whose items, in order, are an object item tagged "vm", a schedule item tagged "when", and a schedule item tagged "vm". Under the present lines, a script calling apply("x", {host: someVm}) gets "Unable to set tag 'host' to policy, tag not exist" and has nothing to go on. Under the new lines it gets "Unable to set tag 'host' to policy, tag not exist (available tags: vm, when)". In the same template, tags reads ["vm", "when"], objectTags reads ["vm"] and scheduleTags reads ["when"]. The later schedule "vm" item is ignored because "vm" was first seen on an object item, matching getObjectByTag("vm"), which returns the object. hasTag("vm") is true and hasTag("host") is false.

A second example shows the boundary. A template with no items at all gives empty arrays for all three properties. apply with {a: 1} then fails with "Unable to set tag 'a' to policy, tag not exist (available tags: none)". A template whose only item is a schedule tagged "t" gives objectTags as an empty array and scheduleTags as ["t"], consistent with getObjectByTag("t") throwing "Cannot manage schedule items".

Edge cases in the helper are guarded. If getPolicyItems() returns null, collectTags returns an empty list instead of failing, because a read-only property should not throw on a sparse template. A null tag on an item is skipped. Existing code calls item.getTag().equals(value) and so assumes tags are non-null, but listing "null" as an accepted tag would mislead. Deduplication uses a HashSet for membership and an ArrayList for order, so the output order is the item order. That is the order a template author most likely sees.

The imports grow by ArrayList, HashSet, List and Set from java.util, kept in alphabetical order with the existing java.util lines. No new Rhino import is needed, because Context is already imported and newArray is an instance method on it. Nothing existing is renamed or changed in signature. JSMapper's registration of PolicyTemplate to JSPolicyTemplate is unaffected. The code that builds JSPolicyTemplate arrays in the package and category wrappers keeps working unchanged, because the class and its constructor path through createInstance stay as they are.

The new members follow the file's conventions: the jsGet_ and jsFunction_ prefixes Rhino's annotation-free class definition picks up, @SuppressWarnings("unused") on each, and javadoc in the same shape as the neighbouring getters. Apart from the extended apply message, behaviour is unchanged. getObjectByTag, forTag, apply's injection loop, the version handling and the attribute lookup are not touched.

A test should pin down the first-occurrence classification with a duplicated tag of mixed kinds, as in the first example. It should check that no tag is listed twice and that objectTags and scheduleTags are disjoint. It should cover empty templates returning empty arrays rather than null. It should check that hasTag agrees with apply's acceptance for both known and unknown tags. Finally, it should check that the apply error still begins with the old text and ends with the parenthesised list, or with "none" for an item-less template. It should also assert that the returned values are genuine JavaScript arrays, for example by reading length from script.

@@ -17,10 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -71,6 +75,63 @@
 	}
 
 	/**
+	 * Collect the tags of the template items, in item order. Each tag is listed
+	 * once and is classified by the first item carrying it, as getObjectByTag
+	 * does.
+	 * @param kind The item class to keep, or null to keep every item
+	 * @return The tags found, never null
+	 */
+	private List<String> collectTags(Class<?> kind) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Collection<PolicyItem> items = getPolicyTemplate().getPolicyItems();
+		if (items == null) {
+			return result;
+		}
+		for (Iterator<PolicyItem> iter = items.iterator() ; iter.hasNext() ; ) {
+			PolicyItem item = iter.next();
+			String tag = item.getTag();
+			// Only the first item with a given tag decides whether it is kept
+			if (tag == null || !seen.add(tag)) {
+				continue;
+			}
+			if (kind == null || kind.isInstance(item)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wrap a list of tags in a JavaScript array
+	 * @param tags The tags to wrap
+	 * @return A native JavaScript array holding the tags
+	 */
+	private Object toJSArray(List<String> tags) {
+		Context ctx = Context.getCurrentContext();
+		return ctx.newArray(this, tags.toArray());
+	}
+
+	/**
+	 * Build a readable, comma separated list of tags
+	 * @param tags The tags to describe
+	 * @return The tags joined by ", ", or "none" if there are no tags
+	 */
+	private static String describeTags(List<String> tags) {
+		if (tags.isEmpty()) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Iterator<String> iter = tags.iterator() ; iter.hasNext() ; ) {
+			buf.append(iter.next());
+			if (iter.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Getter of the name JavaScript property
 	 * @return The name of the PolicyTemplate instance
 	 */
@@ -91,6 +152,15 @@
 	@SuppressWarnings("unused")
 	public String jsGet_version() {
 		return getPolicyTemplate().getVersion();
+	}
+
+	/**
+	 * Getter of the tags JavaScript property
+	 * @return An array with the tag of every item of the template, each tag once
+	 */
+	@SuppressWarnings("unused")
+	public Object jsGet_tags() {
+		return toJSArray(collectTags(null));
 	}
 	
 	@SuppressWarnings("unused")
@@ -145,10 +215,11 @@
         // Controlling args 
         for (Enumeration tableEnum = table.keys(); tableEnum.hasMoreElements() ;) {  
         	// Every key is checked against the template before anything is created. An unknown tag
-        	// aborts with nothing inserted.
+        	// aborts with nothing inserted, and the message lists the tags the template accepts.
         	String tag = tableEnum.nextElement().toString();
         	if (getPolicyTemplate().forTag(tag) == null) {
-        		throw new EvaluatorException("Unable to set tag '" + tag + "' to policy, tag not exist");
+        		throw new EvaluatorException("Unable to set tag '" + tag + "' to policy, tag not exist"
+        				+ " (available tags: " + describeTags(collectTags(null)) + ")");
         	}
         }
 		
@@ -247,6 +318,25 @@
 	}
 
 	/**
+	 * Getter of the objectTags JavaScript property
+	 * @return An array with the tags whose first item is an object item, that is
+	 * the tags getObjectByTag can resolve
+	 */
+	@SuppressWarnings("unused")
+	public Object jsGet_objectTags() {
+		return toJSArray(collectTags(PolicyItemObject.class));
+	}
+
+	/**
+	 * Getter of the scheduleTags JavaScript property
+	 * @return An array with the tags whose first item is a schedule item
+	 */
+	@SuppressWarnings("unused")
+	public Object jsGet_scheduleTags() {
+		return toJSArray(collectTags(PolicyItemSchedule.class));
+	}
+
+	/**
 	 * Getter for the getObjectByTag JavaSCript method
 	 * @param value The tag to look for
 	 * @return A scriptable object for the object of this tag 
@@ -286,6 +376,16 @@
 	}
 
 	/**
+	 * JavaScript method telling whether the template has an item with this tag
+	 * @param value The tag to look for
+	 * @return true if apply accepts this tag, false otherwise
+	 */
+	@SuppressWarnings("unused")
+	public boolean jsFunction_hasTag(String value) {
+		return getPolicyTemplate().forTag(value) != null;
+	}
+
+	/**
 	 * JavaScript getter for the valueOf property
 	 * @see JSObject#jsGet_valueOf()
 	 * @return The typical value of the object
